Download notifications interfere with each other when more than one download runs. Downloads started from the same helper object share one notification object and one content view, so a finished download can leave its tap action and auto-cancel flag on another download's progress notification. Downloads started in the same second, even from different objects, get the same notification id, so one replaces or cancels the other. The completion notification also loses the file name that the progress notification showed. Each download should have its own notification, with its own id and tap action, and the completed notification should still name the file.

Today the download notification state lives on the outer object. The notificationManager, notification and remoteViews fields are declared beside context and appContext, and every myDownLoadHandler the object creates writes into them. initNotification assigns a fresh Notification to the shared field in onStart. updateProgressNotification reuses the shared RemoteViews, or creates it on first use. showCompleteNotification sets contentView, contentIntent and flags on whatever Notification the field currently holds. The old field comment already admits the sharing: the views are reused "including those of later downloads from this object".

Here is how that goes wrong with two downloads, a and b, on one object. When b starts, its onStart replaces the shared notification. When a finishes, showCompleteNotification puts a's completion view, a's PendingIntent and FLAG_AUTO_CANCEL onto that same object, which is now b's. b's next progress update swaps the content view back, but the contentIntent and the flags stay. b's progress notification now opens a's file when tapped and vanishes on tap. The shared RemoteViews also keeps piling up actions from every download that ever used it.

The second cause is the id. The handler builds notificationId from the clock as HHmmss. A download started at 14:05:09 gets 140509, and so does any other download started in that same second, whichever object started it. The download dialog creates a new FileNetWorkUtil for each download, so per-object state alone would not help there. Two downloads at 14:05:09 both post under 140509, so the second hides the first. If either fails, onFailure cancels 140509 and removes the other one's notification too.

The third gap is small but visible. updateProgressNotification sets tv_title_remoteView to file.getName(). showCompleteNotification builds a fresh RemoteViews and never sets that title, so the finished notification shows no name. With two downloads done, the user cannot tell which "下载完成" belongs to which file.

I am fixing all three together because they are one flaw: a download's notification is not its own. I move notificationManager, notification and remoteViews into myDownLoadHandler. initNotification and updateProgressNotification keep their bodies exactly. The names now resolve to the handler's fields, since the outer ones no longer exist. The fields are private, so no caller can have relied on them. The comment that says the callbacks depend on onStart running first moves with the fields and stays true.

For the id, I keep the time-based value because it is readable and already documented. I add a static set, activeNotificationIds, on the outer class. It has to live on the outer class because a non-static inner class cannot hold static fields. It is static so that two separate FileNetWorkUtil instances see each other's running downloads. reserveNotificationId starts at the time-based id, steps up by one until it finds an id not in the set, records it and returns it. releaseNotificationId removes it again. Both lock the set, so the check and the insert happen as one step. The callbacks probably run on the main looper, but the constructor runs wherever download is called, so the lock costs little and removes the doubt.

I considered dropping the clock entirely and using a plain incrementing counter. That would also make ids unique. But it would change the documented scheme, and after a process restart it would start reusing low ids. Those could replace old completed notifications that are still in the tray, which the clock-based ids mostly avoid. Stepping past taken ids keeps today's values in the common case and changes them only when they would collide.

Take the example again. Two downloads started at 14:05:09 now get 140509 and 140510. Each progress update posts under its own id, with its own Notification and RemoteViews. When the first fails, onFailure cancels only 140509 and then releases it. If a third download starts at 14:05:09 while both are still running, it gets 140511. At the end of the day, 235959 can step to 235960. That is not a time, but it is a valid int and a valid notification id, and nothing parses it back.

Release happens in two places. In onSuccess I call releaseNotificationId after the try/catch. That way an exception from getOpenFileIntent or startActivity, which ends in the openFile failure toast, still frees the id. In onFailure I release right after notificationManager.cancel. I chose these over overriding a library lifecycle hook because they are the two endings the handler already handles, and the release sits visibly next to the notification it concerns. Releasing after success means a completed notification is no longer protected. A later download that happens to compute the same id could replace it. That matches today's behaviour and only needs the same clock second on a later occasion, so I accept it. Protecting finished notifications would mean keeping ids forever.

The tap action needs its own fix. showCompleteNotification calls PendingIntent.getActivity with request code 0 and flags 0. Two downloads of the same file produce filter-equal intents, so they would share one PendingIntent. I pass notificationId as the request code instead, so each completed notification keeps a distinct PendingIntent tied to its own entry. The flags stay 0 and the intent is the same one that onSuccess also starts directly. I also set tv_title_remoteView to the file name in the completion view, the same call updateProgressNotification makes. The finished notification then reads the name plus "下载完成" with a full bar.

Callers see no API change. The download(serverPath, fileName, null) call in the dialog still builds the default handler, posts to the same endpoint with selcurFile and selcurFileName, and gets the same toasts. The upload methods are untouched. The visible differences are the ones the task asks for. Concurrent downloads keep separate notifications, a failure removes only its own, and the completed notification shows the file name and opens the right file. I also update the header comment, which currently says the notification fields belong to the outer object and are shared.

The imports grow by HashSet and Set from java.util, next to the existing HashMap and Map. Nothing else needs new imports. NotificationManager, Notification and RemoteViews are already imported and are now only used inside the handler. The ticker text, icon, layout ids and the 2000 ms throttle in onProgress stay as they are.

A test should construct two myDownLoadHandler instances within the same second and check that their ids differ by one. It should fail one and check that the other's id is still reserved while the failed one's is free. It should also drive two handlers through onStart, progress and success on one FileNetWorkUtil and check three things: the second handler's progress notification carries no contentIntent and no FLAG_AUTO_CANCEL from the first, each completion PendingIntent uses its own request code, and the completion view sets tv_title_remoteView to the file's name.

@@ -4,8 +4,9 @@
  * checks the path, the URL and the network in that order, then builds RequestParams with
  * identifiers, optional image-compression settings and the file, and posts through
  * DefaultAsyncHttpClient. When no handler is given, myUpLoadHandler reads a result code from the
- * reply, and myDownLoadHandler updates a notification and opens the saved file. The notification
- * fields belong to the outer object, so every download handler it creates shares them.
+ * reply, and myDownLoadHandler updates a notification and opens the saved file. Each download
+ * handler keeps its own notification state and id, so downloads running at the same time, from
+ * one object or several, each get a separate notification.
  */
 package com.velvenor.managesystem.utils;
 
@@ -31,7 +32,9 @@
 import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -41,16 +44,30 @@
      */
     private static final String tag = FileNetWorkUtil.class.getSimpleName();
     /**
-     * Set by initNotification when a download starts. The progress, completion and failure
-     * callbacks all use it, so they rely on onStart having run first.
-     */
-    private NotificationManager notificationManager;
-    private Notification notification;
-    /**
-     * Created on the first progress update and reused for later updates, including those of later
-     * downloads from this object.
-     */
-    private RemoteViews remoteViews;
+     * Notification ids of the downloads that are still running, across all instances. A new
+     * download whose time-based id is taken moves on to the next free id, so two downloads started
+     * in the same second do not replace or cancel each other's notification.
+     */
+    private static final Set<Integer> activeNotificationIds = new HashSet<Integer>();
+
+    /**
+     * Returns preferredId, or the first larger id that no running download holds, and marks it as
+     * taken until releaseNotificationId is called with it.
+     */
+    private static int reserveNotificationId(int preferredId) {
+        synchronized (activeNotificationIds) {
+            int id = preferredId;
+            while (activeNotificationIds.contains(id)) id++;
+            activeNotificationIds.add(id);
+            return id;
+        }
+    }
+
+    private static void releaseNotificationId(int id) {
+        synchronized (activeNotificationIds) {
+            activeNotificationIds.remove(id);
+        }
+    }
     /**
      * The caller's context is used for toasts and network checks; appContext serves notifications
      * and starting the file viewer.
@@ -244,10 +261,23 @@
     private class myDownLoadHandler extends FileAsyncHttpResponseHandler {
         /**
          * The notification id is built from the start time, so 14:05:09 gives 140509 and downloads
-         * started in different seconds get separate notifications.
+         * started in different seconds get separate notifications. If that id belongs to a download
+         * that is still running, the next free id is taken instead, so 140509 becomes 140510.
          */
         private int notificationId;
         private File file;
+        /**
+         * Set by initNotification when this download starts. The progress, completion and failure
+         * callbacks all use it, so they rely on onStart having run first. Each handler has its own
+         * copies, so another download cannot overwrite them.
+         */
+        private NotificationManager notificationManager;
+        private Notification notification;
+        /**
+         * Created on the first progress update and reused for the later updates of this download
+         * only.
+         */
+        private RemoteViews remoteViews;
         /**
          * Starts at zero, so the first progress callback always updates the notification.
          */
@@ -259,7 +289,7 @@
         myDownLoadHandler(File file) {
             super(file);
             this.file = file;
-            notificationId = Integer.parseInt(MyDateUtil.formatDate(new Date(), "HHmmss"));
+            notificationId = reserveNotificationId(Integer.parseInt(MyDateUtil.formatDate(new Date(), "HHmmss")));
         }
 
         @Override
@@ -291,6 +321,8 @@
                 e.printStackTrace();
                 ToastUtil.show(MyStringUtil.concat(new int[]{R.string.openFile, R.string.failure}));
             }
+            // The download is over, so its id may be given to a later download.
+            releaseNotificationId(notificationId);
         }
 
         @Override
@@ -301,6 +333,7 @@
             // Removes the progress notification by the same id; this needs the notificationManager
             // set in onStart.
             notificationManager.cancel(notificationId);
+            releaseNotificationId(notificationId);
             LogUtil.debug(tag, "responseError=" + statusCode + thr + file);
         }
 
@@ -334,9 +367,13 @@
             contentView.setImageViewResource(R.id.IconIV, R.drawable.ic_file_blue_128);
             contentView.setTextViewText(R.id.progressTv, "下载完成");
             contentView.setProgressBar(R.id.progressBar, 100, 100, false);
+            // Keeps the file name that the progress view showed, so finished downloads can be told apart.
+            contentView.setTextViewText(R.id.tv_title_remoteView, file.getName());
             notification.contentView = contentView;
             if (intent != null) {
-                PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
+                // The request code is the notification id, so each completed download keeps its own
+                // tap action.
+                PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notificationId, intent, 0);
                 notification.contentIntent = pendingIntent;
             }
             // Auto-cancel removes the notification once the user taps it.
